The RideSet table can only be created, never brought up to date. Its creation statement skips a table that already exists, so any column we introduce later is absent from every installed database, although the mapping code reads and writes it. Whoever writes a migration has to retype column names and types by hand and hope they match.

Given the column names an installed table has now, the table class should supply the SQL that adds whatever is missing, without touching stored rows. A fresh install must end up with exactly the same table as today.

The creation query is one literal that begins with CREATE TABLE IF NOT EXISTS and names eleven columns, from `id` to `geometryCondensed`. The comment above it already admits the consequence: a table that exists is left as it is, so a column added to the literal never reaches an installed database. That is correct behaviour for a creation query, but the class offers nothing for the other case, and that is the gap I want to fill.

It matters because the rest of the adapter assumes the full set of columns. `bindToContentValues` puts values under fixed column names, and SQLite refuses an insert or update that names a column the table does not have. So a missing column does not merely lose one value, it makes the whole save fail. Loading is gentler, since the cursor calls take a default, but then the new field silently never gets filled.

A migration could of course spell out its own ALTER TABLE statement. The trouble is that the column name and type would then be written a second time, away from the creation query, and nothing would keep the two in step. A fresh install and an upgraded one could end up with different types for the same column. I prefer that this class, which already owns the schema, answers the question itself.

The obstacle is that the schema is locked inside a string. I could parse the column list back out of the creation query, but that is fragile and silly when I control the source. Instead I put the names and types in a private constant, `COLUMNS`, an ordered array of name and type pairs, and build both kinds of statement from it. A small helper, `columnDefinition`, renders a pair as the quoted name followed by the type, so the two statements cannot drift apart in formatting either.

The typed `Property` constants look like a possible source for the same list, but they carry Java types and no SQLite ones. `areaWide` is a `Property<AreaWide>` and `geometryCondensed` a `Property<GeoMultiLineString>`, while both are TEXT in the table. Deriving the column type from them would need a mapping that is longer than the list itself, so I leave the constants alone. Their comment does need correcting, because the names they have to match now live in `COLUMNS` and no longer in `getCreationQuery`.

The creation text must not change by a single character, since it defines the stored schema. The loop appends each definition followed by a comma and a space, then the builder finishes with the primary key clause. For the first pair that gives the opening, then `id` INTEGER with its backticks, a comma and a space, and for the last pair `geometryCondensed` TEXT, a comma, a space and PRIMARY KEY(`id`)). That is the same sequence the concatenated literal yields today, in the same column order.

The new public method is `getUpgradeQueries`, which takes the names the installed table has and returns a list of statements. I pass the names in rather than opening the database here, because every other method in this region only describes the table or copies values, and running SQL belongs to whoever performs the migration. PRAGMA table_info is the natural source for those names, so the method's comment says so.

Take an installed table that has every column except `geometryCondensed`. Today the only statement on offer is the creation query, and running it against that table does nothing, so the column stays absent. With the new method, the same situation gives a list with one entry, ALTER TABLE `RideSet` ADD COLUMN `geometryCondensed` TEXT. If all eleven names are passed, the list is empty and the migration has nothing to run, which also makes repeating it harmless.

An empty collection needs its own answer. PRAGMA table_info reports no rows for a table that does not exist, so no names means no table, and altering it would fail. In that case the method returns the creation query as the only statement. The caller can then run whatever comes back in order without first asking whether the table is there.

The primary key is the one column that cannot be repaired this way. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, and adding `id` as a plain INTEGER would give a table that looks right but has no key. So if names are passed and `id` is not among them, for example only `title`, I throw an `IllegalArgumentException` whose message includes the names received. Quietly returning ten statements for some unrelated table would be far worse than stopping.

SQLite compares column names without regard to case, so the comparison here has to do the same. With an exact comparison, an installed column called `Title` would count as missing, and the resulting statement would fail as a duplicate column. Copying the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles that, and it leaves the caller's collection untouched.

Added columns go to the end of an existing table, so the physical order can differ between an upgraded database and a fresh one. That is harmless to this adapter, because the values put in `bindToContentValues` and the reads at the start of `loadFromCursor` address columns by name. Rows stored before the upgrade hold null in the new column, and the cursor calls there pass the model's own value as the default. I note that next to them, so that nobody later swaps them for reads without a default.

There is one limit on future entries in `COLUMNS`. SQLite rejects ADD COLUMN with NOT NULL unless a non-null default comes with it, so an entry like that would work for a fresh install and break every upgrade. The present types are plain INTEGER and TEXT, so nothing is affected now, but the comment on the constant should say it. Nothing changes for existing callers: the database class still constructs the table with the holder and itself, and the repository's queries on `RideSet_Table.id` rely on a constant I do not touch. Calling the new method from a migration is a separate step.

A test should first pin the creation query against the complete literal of today, since that guards the stored schema. After that it should cover the full set of names giving an empty list, one missing column giving exactly one ALTER statement, several missing ones coming back in the order of `COLUMNS`, names in a different case being recognised, no names giving the creation query, and names without `id` being refused. A run against a real SQLite table that lacks a column, followed by saving and loading a set, would confirm that the statements are accepted.

@@ -3,7 +3,8 @@
  * fields go straight into columns, areaWide is stored by its enum constant name, and ridesId,
  * geoPointIcon and geometryCondensed are turned into TEXT by type converters taken from the
  * DatabaseHolder when the table is built. loadFromCursor reverses each step, and
- * getPrimaryConditionClause finds a row by id.
+ * getPrimaryConditionClause finds a row by id. getUpgradeQueries gives the statements that add to an
+ * installed table the columns it lacks.
  */
 package fr.nornetor.core.rides;
 
@@ -22,13 +23,19 @@
 import fr.nornetor.core.engine.GeoMultiLineString;
 import fr.nornetor.core.engine.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Table of {@link RideSet}, keyed by its id. The set's rides are rows of RideSetComposition.
  */
 public final class RideSet_Table extends ModelAdapter<RideSet> {
   /**
    * These typed column names are used in DBFlow queries; each must match the names in
-   * getCreationQuery, bindToContentValues and loadFromCursor.
+   * COLUMNS, bindToContentValues and loadFromCursor.
    */
   public static final Property<Long> id = new Property<>("id");
   public static final Property<String> title = new Property<>("title");
@@ -43,6 +50,25 @@
   public static final Property<GeoMultiLineString> geometryCondensed = new Property<>("geometryCondensed");
 
   /**
+   * Name and SQLite type of every column, in creation order. getCreationQuery and
+   * getUpgradeQueries are both built from this list. A type must also be accepted by ALTER TABLE
+   * ADD COLUMN, which refuses NOT NULL without a default.
+   */
+  private static final String[][] COLUMNS = {
+      {"id", "INTEGER"},
+      {"title", "TEXT"},
+      {"description", "TEXT"},
+      {"icon", "TEXT"},
+      {"areaWide", "TEXT"},
+      {"distance", "INTEGER"},
+      {"themePrimaryColor", "TEXT"},
+      {"themeSecondaryColor", "TEXT"},
+      {"ridesId", "TEXT"},
+      {"geoPointIcon", "TEXT"},
+      {"geometryCondensed", "TEXT"},
+  };
+
+  /**
    * The converters are looked up once, in the constructor. A converter for IdList, GeoPoint and
    * GeoMultiLineString must be registered in the holder before this table is built.
    */
@@ -74,17 +100,48 @@
 
   @Override
   public final String getCreationQuery() {
-    // areaWide and the three converted fields are kept as TEXT, and distance as INTEGER. Because
-    // of IF NOT EXISTS, a table that already exists is left as it is, so a column added here does
-    // not reach an installed database.
-    return "CREATE TABLE IF NOT EXISTS `RideSet`(`id` INTEGER, `title` TEXT, `description` TEXT, "
-        + "`icon` TEXT, `areaWide` TEXT, `distance` INTEGER, `themePrimaryColor` TEXT, "
-        + "`themeSecondaryColor` TEXT, `ridesId` TEXT, `geoPointIcon` TEXT, "
-        + "`geometryCondensed` TEXT, PRIMARY KEY(`id`))";
+    // Because of IF NOT EXISTS, a table that already exists is left as it is; a column added to
+    // COLUMNS reaches an installed database only through getUpgradeQueries.
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `RideSet`(");
+    for (String[] column : COLUMNS) {
+      query.append(columnDefinition(column)).append(", ");
+    }
+    return query.append("PRIMARY KEY(`id`))").toString();
+  }
+
+  /**
+   * Returns the statements, to be run in order, that give an installed table every column it
+   * lacks. Stored rows are kept and hold null in the added columns.
+   *
+   * @param existingColumns the names the table has now, as PRAGMA table_info reports them; empty
+   *     when there is no table yet, in which case the creation query is returned
+   * @return the statements, or an empty list when no column is missing
+   * @throws IllegalArgumentException if there are columns but no id, since SQLite cannot add a
+   *     primary key to an existing table
+   */
+  public final List<String> getUpgradeQueries(Collection<String> existingColumns) {
+    List<String> queries = new ArrayList<>();
+    if (existingColumns.isEmpty()) {
+      queries.add(getCreationQuery());
+      return queries;
+    }
+    // SQLite ignores case in column names, so the comparison has to do the same.
+    Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    existing.addAll(existingColumns);
+    if (!existing.contains("id")) {
+      throw new IllegalArgumentException("RideSet table has no id column: " + existingColumns);
+    }
+    for (String[] column : COLUMNS) {
+      if (!existing.contains(column[0])) {
+        queries.add("ALTER TABLE `RideSet` ADD COLUMN " + columnDefinition(column));
+      }
+    }
+    return queries;
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, RideSet model) {
+    // Every key must be listed in COLUMNS: SQLite refuses the whole write if one is unknown.
     values.put("id", model.id);
     values.put("title", model.title);
     values.put("description", model.description);
@@ -104,6 +161,8 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, RideSet model) {
+    // Rows older than a column added by getUpgradeQueries hold null in it, so every read needs a
+    // default.
     model.id = cursor.getLongOrDefault("id", model.id);
     model.title = cursor.getStringOrDefault("title", model.title);
     model.description = cursor.getStringOrDefault("description", model.description);
@@ -140,4 +199,9 @@
     return OperatorGroup.clause()
         .and(id.eq(model.id));
   }
+
+  /** Renders one entry of COLUMNS as it stands in a CREATE or ALTER statement. */
+  private static String columnDefinition(String[] column) {
+    return "`" + column[0] + "` " + column[1];
+  }
 }
